On the scale consent screen, agreeing while offline records an AGREE event, and every retry records another, so one decision inflates the agreement figures. Retrying an unchanged choice after a connection failure should count once per screen view. The snackbar, error tracking and acceptance should stay as they are.

fetchActivationConsent calls trackConsentAgreement with AGREE before it looks at the network. When the device is offline, it shows the no-internet snackbar, tracks a NETWORK error and returns without dispatching anything. The user can try again, and each attempt goes through the same unconditional tracking call. The handler keeps no memory of an agreement that it has reported but not dispatched, so it cannot tell a retry from a new decision.

Moving the AGREE call below the network check would be shorter, but then a user who agrees offline and gives up would never be counted, and the existing comment says that AGREE is logged even in this case. I prefer to keep the first report and remember the source and analyticsAllowed of the agreement that is still undispatched. An attempt that matches the remembered pair skips only the AGREE event. I read isNetworkAvailable once, so that the remembered state and the offline branch cannot disagree.

Take one source with analyticsAllowed = true, tried twice offline and then once online. At present that gives three AGREE events, two NETWORK errors and one dispatch. With the change it gives one AGREE event, and still two errors and one dispatch. If the second attempt has analyticsAllowed = false instead, the pair differs and AGREE is recorded again, which is right because the reported choice has changed. An online attempt clears the memory, so a later agreement is reported as it is today.

The memory also has to end with the screen view, because the handler may outlive a single visit. trackActivation therefore clears it, and a fresh view gets its own AGREE event. Choosing later probably leaves the screen, so the next view covers that path too. The comments that describe AGREE as always recorded need to change. Tests should pin down the repeated offline attempt, the changed analyticsAllowed value, the online retry that still dispatches, and a new screen view between two offline attempts.

@@ -1,7 +1,8 @@
 /*
  * Drives the scale activation consent screen by recording each user choice to analytics. It also
  * turns agreement into a consent acceptance dispatched to the store. Choosing later records LATER
- * and skips the scale through the coordinator. Agreeing records AGREE, then dispatches
+ * and skips the scale through the coordinator. Agreeing records AGREE, unless it retries a choice
+ * already recorded while offline during the same screen view, then dispatches
  * AcceptConsentNew only when the network is available, with continuation objects wrapping this
  * handler as callbacks. Screen views, checkbox taps and the privacy policy link are tracked too,
  * and the last also navigates to the policies deep link.
@@ -38,6 +39,10 @@
     val analytics: ScaleAnalyticsTracker,
 ) : ScaleActivationConsentController {
 
+    // The source and analyticsAllowed of an agreement that was recorded as AGREE but not dispatched
+    // because the device was offline.
+    private var undispatchedAgreement: Pair<ScaleActivationSource, Boolean>? = null
+
     override fun onActivationConsent(
         source: ScaleActivationSource,
         analyticsAllowed: Boolean,
@@ -50,12 +55,17 @@
     }
 
     override suspend fun fetchActivationConsent(source: ScaleActivationSource, analyticsAllowed: Boolean) {
-        analytics.trackConsentAgreement(source, ProvideConsentResult.AGREE, analyticsAllowed, servicesConsent = true)
+        val agreement = source to analyticsAllowed
+        if (agreement != undispatchedAgreement) {
+            analytics.trackConsentAgreement(source, ProvideConsentResult.AGREE, analyticsAllowed, servicesConsent = true)
+        }
+        val isOnline = connectivityManager.isNetworkAvailable
+        undispatchedAgreement = if (isOnline) null else agreement
 
         // When offline, the user sees a no-internet snackbar, a NETWORK consent error is tracked
-        // and no acceptance is dispatched. The AGREE event was already recorded above, so it is
-        // logged even in this case.
-        if (!connectivityManager.isNetworkAvailable) {
+        // and no acceptance is dispatched. The AGREE event is logged even in this case, but only
+        // once for retries with the same choice.
+        if (!isOnline) {
             val message = localizationProvider.getString(R.string.error_no_internet_title)
             uiEffectDispatcher.emitEffect(TextSnackbar(icon = R.drawable.ic_internet_error, title = message))
             analytics.trackConsentError(ErrorType.NETWORK)
@@ -77,6 +87,8 @@
     }
 
     override fun trackActivation(activationSource: ScaleActivationSource) {
+        // A new screen view starts a new decision, so its first agreement is recorded again.
+        undispatchedAgreement = null
         analytics.analytics.track(
             ConsentScreenViewEvent(
                 screenName = "scale_consent_agree",
